The recent-searches block on the search page lists every stored record. Someone who searches a lot ends up with a history list that keeps growing, and the page gets harder to scan. The page should show only the most recent ten records. Older records should stay stored and move back into view as newer ones are deleted. Clearing and visibility should work as they do now.

Today refreshHistory reads the full list from getHistoryList and reverses it in place. It then hands that list straight to a new HistoryRecordAdapter, so every stored record becomes a row. Nothing limits the count. The layout block is made visible whenever the unfiltered queryRecords cursor has at least one row, and it hides only when nothing is stored. A heavy user therefore gets an ever-longer list. The reversal is probably there to put the latest searches at the top, so the rows that matter most already come first after Collections.reverse.

I want to cap what is displayed, not what is stored. The record store lives inside the search view, and its saving and deleting are probably shared with the result page, which saves queries that should show up here when the user returns. Capping there would silently delete data and affect other pages. Capping in refreshHistory touches only this page's rendering. I truncate the same list in place, right after the reverse, by clearing the subList from the limit to the end. This fits the existing in-place reverse and needs no new import or second list. The call asks more of the returned list than the reverse does, because the reverse needs the list only to support set, while clearing a subList needs it to support removal. The limit is a private constant with a comment. It is not a page argument, because no caller passes one today, and SearchActivity forwards only its own bundle.

Only the rows change. Both visibility decisions still use the full history and the cursor count, so the block shows and hides exactly as before. The remove and click handlers read the key with adapter.r().get(position) from the adapter built in the same refresh. That adapter now holds the truncated list, so positions still line up with the rows on screen. When a row is removed, deleteRecord runs and refreshHistory rebuilds the list, so the next older record slides into the last slot. The clear button still wipes everything and hides the block. A history at or below the limit, including an empty one, is left untouched because the size check fails. The method never has to handle a null list, since the existing reverse would already fail on one.

Here are two examples. With 14 stored records the page now renders 14 rows; with the cap it renders the first 10 after the reverse, and the other 4 remain in storage. With 6 records both versions render the same 6 rows in the same order.

A test should pin down four things with 14 stored records. The adapter list should have size 10. Its first element should equal the first element after the reverse. Removing row 0 should leave 10 rows, with the eleventh record now last. The history block should stay visible in every case where records exist.

@@ -65,6 +65,11 @@
      * Passed unchanged from this page's arguments to the result page.
      */
     private String searchSource;
+    /**
+     * Most history rows shown at once. Only the display is cut; the stored records stay, and older
+     * ones move into view when newer ones are deleted.
+     */
+    private static final int MAX_HISTORY_SHOWN = 10;
 
     @Override
     protected int getLayoutId() {
@@ -291,6 +296,12 @@
         // Reverses the returned list in place, so rows appear in the opposite order to the one
         // getHistoryList gives.
         Collections.reverse(history);
+        // Keeps only the first MAX_HISTORY_SHOWN rows after the reverse. The visibility above was
+        // already decided from the full record count, so capping the rows does not hide the block.
+        // The handlers read keys from this shortened list, so positions still match the rows.
+        if (history.size() > MAX_HISTORY_SHOWN) {
+            history.subList(MAX_HISTORY_SHOWN, history.size()).clear();
+        }
         mViewBind.includeHistory.rvHistory.setLayoutManager(new LinearLayoutManager(activity));
         // A new adapter is made on every refresh. Its two listeners forward to the remove and
         // click handlers and also pass the adapter itself, so those handlers read keys from the
